The floor-variation handstand screen mishandles its YouTube player. When the screen is recreated, for example on rotation, the player comes back holding the video and its position, but the screen loads the video again, so playback jumps back to the start. When the player cannot start at all, the failure callback is empty, and the user sees a blank player with no explanation.

A restored player should keep playing where it was. A fixable failure, such as a missing or outdated YouTube app, should offer the system's recovery prompt and try again once the user comes back. Any other failure should at least show a short message.

This screen embeds a YouTubePlayerView inside a YouTubeBaseActivity. In onCreate it calls youTubePlayerView.initialize with the API key and an anonymous OnInitializedListener. That listener has two callbacks. onInitializationSuccess calls youTubePlayer.loadVideo("ctunmnwbbSI") every time, and it ignores the third parameter, which is named only b. onInitializationFailure has an empty body.

That boolean is the wasRestored flag. YouTubeBaseActivity saves the player's state when the activity is torn down for a configuration change and hands it back when the player is initialized again. When it does, it reports true to say that the player already has its video and position. Because the listener calls loadVideo regardless, the restored state is thrown away. Take a user who is 40 seconds into the video and rotates the phone. Today onInitializationSuccess arrives with b equal to true, loadVideo("ctunmnwbbSI") runs, and playback starts again from zero. After the fix, the same callback sees wasRestored as true and does nothing, so the player keeps its restored video and carries on from about 40 seconds. On a cold start wasRestored is false, loadVideo runs, and the video starts as it does today.

The failure side is the second half of the same weakness. The player library depends on the YouTube app being installed, enabled and recent enough. If it is not, the callback delivers a YouTubeInitializationResult, and today that result is dropped, so the user is left looking at an empty rectangle. The result itself says whether the problem is something the user can fix: isUserRecoverableError() returns true in those cases, and getErrorDialog(activity, requestCode) builds the system dialog that leads to installing, enabling or updating the app. For errors that cannot be recovered, the least the screen can do is say that the video could not be loaded. It does that with a Toast containing the result's toString(), because the screen has nothing better to show.

Once the user returns from that recovery flow, the activity receives onActivityResult with the request code given to getErrorDialog. At that point the player should be initialized again. Otherwise the user repairs the service and still sees a blank player until they leave and reopen the screen. This means initialization has to be callable from two places, onCreate and onActivityResult. So I move the initialize call and its listener out of onCreate into a private helper, and onCreate just calls it. The video id moves into a constant so the literal is not buried in the callback, and the request code becomes a constant as well, so the dialog and onActivityResult agree on it.

I considered a few alternatives. One is to save the playback position by hand with getCurrentTimeMillis and restore it with seekToMillis, but the base activity already preserves the player state, and the flag exists precisely so a listener can respect it. Doing both would only add a second, competing source of truth. Another is to stop the activity being recreated on rotation through a configChanges entry in the manifest. That would hide the symptom only for rotation, not for other recreation causes, and it changes another file. A third is to show a Toast for every failure, which is simpler, but it would tell users with a fixable problem that something is wrong without offering the one-tap fix the library provides.

onActivityResult re-initializes only for RECOVERY_REQUEST and ignores other request codes. It calls super first, so anything else the base activity might handle still works. It does not check resultCode, because the recovery screens do not reliably report success, and another attempt costs little. If the service is still broken, the failure callback runs again and shows the dialog again, which the user can dismiss. If the user dismisses the dialog itself without opening the recovery screen, no result arrives and nothing is retried. That is the right outcome, because they chose not to fix it.

The dialog and the Toast need the activity as their Context. Inside the anonymous listener, this refers to the listener, so both use Youtube_Handstands_Floor_Var.this. That is the file's own class name, so referring to it does not affect how other code launches the screen. The rest of the program starts this activity with an Intent built from the class, and another part lists the class among the handstand exercises. Neither depends on anything that changes here.

The checkbox logic stays as it is. loadState still runs before the listener is attached, saveState still writes "HandStands0" with apply, and the read-all link and toolbar are not touched. The description comment at the top of the file says the player loads its video once initialization succeeds. That is no longer the whole story, so I update it to mention the restored case and the failure handling. The comment about the result arriving asynchronously in one of the two callbacks moves with the code into the helper's doc comment, where it stays true.

I also rename the callback parameter from b to wasRestored. It is a local parameter name, so nothing outside the method can rely on it, and the condition reads better with the real meaning. The parameter name in onInitializationFailure stays as it was.

The change needs two imports. Intent is needed for the onActivityResult signature and Toast for the message. Both come from the Android platform, which the file already uses throughout. Every other call I use, isUserRecoverableError, getErrorDialog and loadVideo, belongs to the YouTube player library the file already imports.

A test should pin down three behaviours. On a cold start the video is loaded exactly once. After the activity is recreated with saved state, loadVideo is not called again and the position is kept. When initialization fails with a recoverable result, the error dialog is shown with RECOVERY_REQUEST, and a later onActivityResult with that code triggers a second initialize. A non-recoverable result should produce a Toast rather than a dialog. The first two are easiest to check on a device or emulator by rotating during playback. The failure path can be exercised by disabling the YouTube app on a test device.

@@ -2,17 +2,20 @@
  * Shows the floor-variation handstand screen: a YouTube video, an expandable description and a
  * done checkbox stored under "HandStands0" in the shared "sharedPrefs" file. onCreate restores the
  * checkbox from preferences and only then attaches an anonymous listener, which calls saveState on
- * every change. The player loads its video once initialization succeeds, and the toolbar icon goes
- * back.
+ * every change. The player loads its video once initialization succeeds, unless it was restored with
+ * the video already in it; a failed initialization offers the recovery dialog or shows a message,
+ * and the toolbar icon goes back.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +38,10 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    // Request code for the dialog that lets the user repair the YouTube service.
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String VIDEO_ID = "ctunmnwbbSI";
+
     /**
      * Reads the saved flag, treating a missing key as unchecked. It is called before any listener
      * exists, so no save follows.
@@ -55,6 +62,36 @@
 
         // Updates the in-memory value at once and writes to disk in the background.
         editor.apply();
+    }
+
+    /**
+     * Starts the player. Called from onCreate and again after the user returns from the recovery
+     * dialog. The result arrives asynchronously in one of the two callbacks.
+     */
+    private void initializePlayer() {
+        youTubePlayerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                // A restored player (for example after rotation) already holds the video and its
+                // position, so loading it again would restart playback from the beginning.
+                if (!wasRestored) {
+                    // Loads and starts the floor-variation video on a fresh start.
+                    youTubePlayer.loadVideo(VIDEO_ID);
+                }
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // e.g. the YouTube app is missing, disabled or out of date
+                    youTubeInitializationResult.getErrorDialog(Youtube_Handstands_Floor_Var.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Handstands_Floor_Var.this,
+                            "Could not load the video: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,19 +134,8 @@
             }
         });
 
-        // The result arrives asynchronously in one of the two callbacks.
-        youTubePlayerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // Loads and starts the floor-variation video when the player is ready.
-                youTubePlayer.loadVideo("ctunmnwbbSI");
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        // Loads the floor-variation video, or offers a fix if the player cannot start.
+        initializePlayer();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
@@ -121,4 +147,13 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user has tried to repair the YouTube service; try the player once more.
+            initializePlayer();
+        }
+    }
 }
